Sheets built on the bottom-sheet base fragment are always as tall as their content wants, so a long list or form can grow until it covers the whole screen and no longer reads as a sheet. A subclass should be able to say what share of the screen height its sheet may take at most. Content shorter than that limit must keep its natural height, and the limit should follow the current screen height instead of a fixed pixel value. Sheets that state no limit must look and behave exactly as they do today.

The base class pins the dialog window to the bottom edge, with full width and a height of WRAP_CONTENT. That is right for a short action sheet, but it leaves the content as the only thing that decides the height. A subclass with a long list gets a window that grows until the platform stops it at the room available, and what should be a sheet turns into something close to a full-screen page. Nothing in the window setup offers a subclass a say in this.

The most obvious place to act is the height assignment itself: compute a pixel value from the screen and put it there instead of WRAP_CONTENT. I reject that because window attributes carry one height, not a maximum. With a fixed value, a sheet holding three rows would be stretched to the same size as one holding three hundred, and the empty space would show. What is wanted is a ceiling, and in this view system a ceiling is naturally expressed while measuring.

So the window keeps wrapping, and the content gets a parent that refuses to measure taller than the limit. A small FrameLayout subclass, nested and private, narrows the height spec before handing it to the normal measuring code. The window then wraps around that capped result with no further help. Subclasses state the limit through a protected method returning a share of the screen height, in the same spirit as the existing getLayoutId. It cannot be abstract, since every existing subclass would stop compiling, so it has a default of 1, meaning no limit.

Take a display 2000 pixels high and content that wants 1700, with enough room for the window. Today the sheet is 1700 tall. With a ratio of 0.6 the ceiling is 1200, the incoming size is larger than that, and the content is measured with at most 1200, so the sheet ends at 1200. Content that wants 500 is also offered at most 1200, takes 500, and the sheet stays at 500 exactly as it would now. If the activity turns to a display height of 1080, the same ratio gives 648.

The base for the ratio matters. It is tempting to take the share from the size in the incoming spec, since that is already at hand. But a window that wraps can be measured more than once, and a later pass may offer only the height chosen earlier. A share of that would shrink the sheet again, from 1200 to 720 in the example. Reading the display height from the resources on every measure gives a stable answer across passes, and it also follows a rotation in an activity that handles configuration changes itself.

The limit must only ever reduce. When the offered height is already at or below the ceiling, as in a small split-screen window, the spec passes through untouched and its mode is kept. When the parent gives no bound at all, the ceiling becomes the bound. Otherwise the spec is replaced by an at-most spec of the ceiling, never an exact one, because an exact spec would bring back the stretching of short sheets that I want to avoid.

For a ratio of 1 or more, or of zero or less, onCreateView returns the very view it inflated, with no extra parent. That keeps the hierarchy for existing subclasses identical, including whatever they probably do with getView. A subclass that does opt in gets the wrapper from getView instead; finding views by id still works through it. The inflated view is added with match-parent in both directions, which under an at-most spec still lets ordinary layouts take only the height they need, and lets the content fill the full width.

Order is worth settling too. ButterKnife binds against the inflated view before any wrapping, so the binding and its release in onDestroyView are unaffected. The ratio is asked for after initView has run, so a subclass may decide it from what it sets up there. One thing the base class cannot provide is scrolling: content taller than the ceiling is squeezed or cut off unless its layout has a scrolling part. That belongs in the comment on the new method, because it is the first surprise an author would meet. It is also worth checking that no subclass already declares a method of the same name with another meaning.

A test should pin down four things. With no override, onCreateView returns the inflated root itself. With 0.6 and tall content, the measured height equals the rounded share of the display height. With 0.6 and short content, the height is the content's own. And measuring twice, the second time with the first result as the offered size, gives the same height both times, since that is the case a simpler calculation would get wrong.

@@ -2,12 +2,14 @@
  * Base for dialog fragments shown as a bottom sheet. onCreate keeps the host as a BaseActivity and
  * applies the ActionSheetDialogStyle theme without a title. onCreateView inflates the subclass
  * layout, binds its views with ButterKnife, calls initView, and then stretches the dialog window
- * to full width along the bottom edge. The binding made in onCreateView is released in
- * onDestroyView.
+ * to full width along the bottom edge. The sheet is as tall as its content unless the subclass
+ * limits it to a share of the screen height through getMaxHeightRatio. The binding made in
+ * onCreateView is released in onDestroyView.
  */
 package com.milania.common.base.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,7 +52,19 @@
 
         setupWindow();
 
-        return view;
+        return limitHeight(view);
+    }
+
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        // Without a limit the inflated view stays the root, with no extra parent around it.
+        if (ratio <= 0f || ratio >= 1f)
+            return content;
+
+        MaxHeightLayout sheet = new MaxHeightLayout(content.getContext(), ratio);
+        sheet.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sheet;
     }
 
     private void setupWindow() {
@@ -62,6 +77,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Always wraps, so short content stays short; MaxHeightLayout applies any limit.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -70,6 +86,15 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * The largest share of the screen height the sheet may take, e.g. 0.6f. Values of 1 and above,
+     * or of 0 and below, mean no limit. Read once per created view, after initView. Content taller
+     * than the limit needs a scrolling part in its layout, or it is cut off.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Does nothing for a null receiver, or before onCreate has set activity.
@@ -83,4 +108,25 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    /** Wraps the sheet's content and never measures taller than a share of the screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the display, not on the offered size: a later pass may offer the height
+            // chosen by an earlier one, and a share of that would shrink the sheet again.
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
